The calculator screen gives no way to take a result or expression elsewhere. The two display text views show the expression and result, but nothing lets the user copy them, so a result has to be retyped by hand. A long press on either display should copy exactly what it shows to the clipboard, with brief confirmation. Blank displays should be left alone.

In onCreate the activity finds displayPrimary, displaySecondary and the surrounding ScrollView, then wires the digit, operator and delete buttons. No listener is ever attached to the two displays, so touching or holding them does nothing. The displays always hold the user-facing form of the calculator's text, because displayPrimaryScrollLeft, displayPrimaryScrollRight and displaySecondary all run the text through formatToDisplayMode before setting it. That makes the text views themselves the right source for a copy: they already hold what the user reads, with ÷, × and −, named functions like "sin(", and "Infinity" or "Undefined" instead of the raw symbols.

I could instead copy calculator.getText() through the activity's own getText(). That would put the internal notation on the clipboard, such as "s 30*2" with its one-letter code and spaces, which is not what the user saw and is not useful anywhere else. It would also only cover the primary expression, not the secondary line. Reading the text of the pressed view avoids both problems. It also lets one listener serve both displays, because the view passed to onLongClick is the TextView that was held.

The listener mirrors the check the delete button's long press already uses. The text is trimmed and compared with "". If it is blank, the listener returns false and nothing is copied or announced. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast, and returns true so the long press counts as handled. I use the android.content ClipboardManager, not the deprecated android.text one. That needs new imports for ClipData, ClipboardManager and Toast. Context is already imported. The listener is created after displayPrimary and displaySecondary are assigned, so neither can be null when it is attached. Nothing else in the activity changes: button behaviour, saved state under "text", the resume redraw and the ad handling stay as they are. NormalCalculator keeps calling the same public display methods.

Take a primary display whose internal text is "s 30*2". It shows "sin(30×2". Today a long press on it does nothing. With the new listener the clipboard receives "sin(30×2" and a toast reads "sin(30×2 copied". If the secondary display is empty, or shows only spaces, a long press today does nothing. With the listener it still copies nothing and shows no toast, and the listener returns false. A division by zero shown as "Infinity" is copied as "Infinity", not "∞".

A test should pin down three things. Long-pressing a display with text puts exactly its trimmed displayed text on the clipboard as the primary clip. A blank display leaves the clipboard untouched. The copied text is the formatted form, not the calculator's internal string. An instrumented or Robolectric-style test can set text through setText, call performLongClick on each display, and read the primary clip back.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -119,6 +122,22 @@
         displayPrimary = (TextView) findViewById(R.id.display_primary);
         displaySecondary = (TextView) findViewById(R.id.display_secondary);
         hsv = (ScrollView) findViewById(R.id.display_hsv);
+        // A long press on either display copies what it shows, in display form, to the
+        // clipboard; a display holding only whitespace is ignored.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String shown = ((TextView) view).getText().toString().trim();
+                if (shown.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("calculator", shown));
+                Toast.makeText(NormalCalcyActivity.this, shown + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        displayPrimary.setOnLongClickListener(copyListener);
+        displaySecondary.setOnLongClickListener(copyListener);
         // The ten digit buttons are indexed by their value so the loop below can wire them all
         // alike.
         TextView[] digits = new TextView[10];
